The two requests this task sends handle transport failures differently. When the version request fails its SSL handshake, the caller is told the communication is insecure. When the same failure happens on the authentication-resources request, it is reported as a plain network error. The login flow then shows a generic connectivity problem instead of the certificate problem that really occurred. A handshake failure should produce the insecure-communication result whichever of the two requests hits it. The log messages each request writes today should stay the same.

The task fetches two things in sequence through the same `PelladexService`. First comes the software version via `getVersion()`, then, only if that succeeds, the authentication resources via `getAuthResources()`. Each call runs synchronously with `execute()` inside its own try/catch.

The two catch blocks are not equivalent. Around the version call there are two clauses. `SSLHandshakeException` is caught first, logged as "SSL handshake failed at retrieval of version data!", and turned into `PelladexResponseCode.NETWORK_COMMUNICATION_INSECURE`. Any other `IOException` is logged as a network communication failure and becomes `NETWORK_COMMUNICATION_ERROR`. Around the auth-resources call there is only the `IOException` clause. Since `SSLHandshakeException` is a subclass of `IOException`, a handshake failure on the second request falls into that generic clause. It comes back as `NETWORK_COMMUNICATION_ERROR`, with a log line that says nothing about SSL.

This is a real path, not just an asymmetry on paper. The first request usually leaves a connection that the HTTP client reuses for the second. But nothing guarantees reuse. If the server closes the connection after the first response, or the client decides to open a fresh one, the second request performs its own handshake and can fail there. From the user's point of view it is the same server and the same certificate problem. Yet `onPostExecute` hands a different code to `Callback.onFailure`, depending only on which request happened to open the connection.

The code reaches the caller directly. `AuthService` creates this task and installs a `Callback`, and its `onFailure` receives whatever `PelladexResponse.getCode()` holds. So the fix is visible there: a handshake failure during the auth-resources request will now arrive as `NETWORK_COMMUNICATION_INSECURE`. That is the only change a caller sees. Successful runs, HTTP error parsing through `PelladexErrorParser.parseStandardError`, and plain network failures keep their current results.

The obvious fix would be a second `catch (SSLHandshakeException e)` clause in front of the auth-resources `IOException` clause, copied from the version request. It would work, but it keeps the mapping in two places. The drift between those two places is exactly what caused this bug. Any request added later would have to remember the same pair of clauses again.

Instead I want one private method that takes the caught `IOException` and a short description of what was being retrieved. It returns the response code and writes the log line. Both catch sites shrink to a single `catch (IOException e)` that returns a `PelladexResponse` built from that method's result. The `instanceof SSLHandshakeException` check then lives in exactly one place. The existing import of `SSLHandshakeException` stays in use, and no new import is needed.

I also considered a generic helper that takes the `Call<T>` itself and executes it. It would signal failure either through a small holder object or through a private wrapper exception. That would absorb the try/catch entirely. But it needs either a new type or a restructuring of the nested if/else in `doInBackground`, and that is far more movement than the bug calls for. Mapping the exception is the part that differs between the two sites; executing the call is already identical. So the helper covers just the mapping.

The log messages should not change for the case that already works. Today the version request logs "SSL handshake failed at retrieval of version data! (%s)" and "Network communication failed at retrieval of version data! (%s)". The auth request logs "Network communication failed at retrieval of authentication resources! (%s)". If the helper formats "SSL handshake failed at retrieval of %s! (%s)" and "Network communication failed at retrieval of %s! (%s)", the stage descriptions "version data" and "authentication resources" reproduce those strings exactly. The only new text is the SSL message for the auth-resources stage, which could not be logged before.

Order of the checks matters. The helper must test for `SSLHandshakeException` before falling back to the generic code, mirroring the catch order that the version request relies on now. Other SSL problems that are not handshake exceptions, such as a generic `SSLException` thrown mid-stream, stay `NETWORK_COMMUNICATION_ERROR`, just as they do today on the version request. I am not widening what counts as insecure; I am making both requests apply the current rule. Non-IO exceptions are not touched by either catch today, and they still are not.

Take a concrete case. The version request succeeds, and the auth-resources request throws `SSLHandshakeException` with the message "Chain validation failed". Under the present lines, `doInBackground` returns `NETWORK_COMMUNICATION_ERROR` and logs "Network communication failed at retrieval of authentication resources! (Chain validation failed)". Under the new lines it returns `NETWORK_COMMUNICATION_INSECURE` and logs "SSL handshake failed at retrieval of authentication resources! (Chain validation failed)". In both versions it returns before `storeServerData` is reached, so nothing is stored.

A second case checks that nothing else moves. The version request throws a plain `IOException` with message "timeout". Before and after, the result is `NETWORK_COMMUNICATION_ERROR` with the log "Network communication failed at retrieval of version data! (timeout)". A handshake failure on the version request keeps giving `NETWORK_COMMUNICATION_INSECURE` with its existing message. The early `return` in each catch is kept, so the second request is still never sent when the first fails.

The header comment currently says network errors map to response codes without saying how. I will extend it to state that either request maps network errors the same way, with a failed SSL handshake giving the insecure-communication code. That way the contract the fix establishes is written down where the next request would be added. The rest of that comment, about storing only when both succeed and the callback being optional, remains accurate.

A test should stub the service so that `getVersion()` returns a successful response and the `getAuthResources()` call's `execute()` throws `SSLHandshakeException`. It should assert that the callback receives `NETWORK_COMMUNICATION_INSECURE` and that `storeServerData` is never called. Companion cases should pin the unchanged behaviour. An SSL failure on the version request should still give insecure, a plain `IOException` on either request should give `NETWORK_COMMUNICATION_ERROR`, and the second request should not run when the first throws. If the test setup captures log output, the version-data messages can be checked character for character to confirm they did not drift.

@@ -3,8 +3,9 @@
  * of authentication methods, fetched one after the other through the application's REST service
  * for the given URL. The second request is sent only when the first succeeds, and the combined
  * ServerData is stored in the application only when both succeed, still on the background thread.
- * Network errors map to response codes, HTTP errors are parsed from the response, and the main
- * thread hands the outcome to the optional callback as success or a failure code.
+ * Network errors of either request map to the same response codes, a failed SSL handshake to the
+ * insecure-communication code; HTTP errors are parsed from the response, and the main thread hands
+ * the outcome to the optional callback as success or a failure code.
  */
 package com.pelladex.client.task;
 
@@ -61,12 +62,8 @@
         Response<SoftwareVersionData> versionResponse;
         try {
             versionResponse = versionCall.execute();
-        } catch (SSLHandshakeException e) {
-            Log.d(LOG_TAG, String.format("SSL handshake failed at retrieval of version data! (%s)", e.getMessage()));
-            return new PelladexResponse(PelladexResponseCode.NETWORK_COMMUNICATION_INSECURE);
         } catch (IOException e) {
-            Log.d(LOG_TAG, String.format("Network communication failed at retrieval of version data! (%s)", e.getMessage()));
-            return new PelladexResponse(PelladexResponseCode.NETWORK_COMMUNICATION_ERROR);
+            return new PelladexResponse(mapNetworkFailure(e, "version data"));
         }
 
         if (!versionResponse.isSuccessful()) {
@@ -82,8 +79,7 @@
             try {
                 authResourcesResponse = authResourcesCall.execute();
             } catch (IOException e) {
-                Log.d(LOG_TAG, String.format("Network communication failed at retrieval of authentication resources! (%s)", e.getMessage()));
-                return new PelladexResponse(PelladexResponseCode.NETWORK_COMMUNICATION_ERROR);
+                return new PelladexResponse(mapNetworkFailure(e, "authentication resources"));
             }
 
             if (!authResourcesResponse.isSuccessful()) {
@@ -135,4 +131,18 @@
 
         return new ServerData(versionData.restApiVersion, authMethods, false, false);
     }
+
+    // Maps a failure to reach the server during one of the requests to a response code. Both
+    // requests go through here, so a failed SSL handshake is reported as insecure communication
+    // no matter which request runs into it; any other IOException is a plain communication error.
+    private PelladexResponseCode mapNetworkFailure(IOException e, String stage) {
+        if (e instanceof SSLHandshakeException) {
+            Log.d(LOG_TAG, String.format("SSL handshake failed at retrieval of %s! (%s)", stage, e.getMessage()));
+            return PelladexResponseCode.NETWORK_COMMUNICATION_INSECURE;
+        }
+        else {
+            Log.d(LOG_TAG, String.format("Network communication failed at retrieval of %s! (%s)", stage, e.getMessage()));
+            return PelladexResponseCode.NETWORK_COMMUNICATION_ERROR;
+        }
+    }
 }
